The empty-list checks `isStackEmpty`, `isQueueEmpty`, `isBufferEmpty` and `isListEmpty` each spend a raw `ArrayList`, a size comparison and a two-way branch on a single yes/no question. The same long form appears four times, which hides how little each method does. Make each one state its check directly, without the raw type. Names, return types and answers must stay as they are.

Each of these four methods creates a raw `ArrayList` in a local called `aList`, compares `aList.size()` with 0, and then picks between two literal returns. The comparison already produces the boolean that is wanted, only inverted: a size above 0 leads to `false` and anything else leads to `true`. So the branch adds no decision of its own; it just translates a condition into its opposite, and a reader has to work through that inversion four times to learn that the question is simply whether the list is empty.

`ArrayList` already answers that question with `isEmpty()`, which is true exactly when the size is 0. Since a size is never negative, "not greater than 0" and "equal to 0" are the same condition, and returning `isEmpty()` matches the present branch in every case. The local then has no second use, so the list can be created and asked in one expression. I also give it an explicit element type, `Object`, because the raw `ArrayList` invites a rawtypes warning for no benefit. Nothing is ever put in the list, so the choice of element type has no effect on the answer.

I considered moving the check into one private helper that all four methods call. With the long form that would save something, but once the body is a single expression, a helper only replaces one short line with another and adds a jump for the reader. Folding the four public methods into one is out as well, because other code probably relies on their names. Returning a bare `true` would be shorter still, but then the methods would no longer look at a list at all, and that check is the one thing they express.

The methods take no arguments, so there is one path to trace. Today `isStackEmpty()` gets a size of 0, finds `0 > 0` false, takes the else side and returns `true`. With the direct form, the new list reports `isEmpty()` as `true` and that value is returned. `isListEmpty()` goes the same way before and after. The `false` side cannot be reached today, since the list is fresh on every call and never filled, so no result disappears with it. The return type stays `Boolean`, and the primitive result is boxed just as the literals are now, so callers still get a non-null `Boolean.TRUE`.

The comment in `isStackEmpty` explains the result through the size being 0. That remains a true fact, but the code will no longer mention size, so I reword it to speak of the list being empty. A test only needs to pin down that each of the four methods returns `true`, and that calling one of them twice gives `true` both times. No import has to change, because `ArrayList` is still the class in use.

@@ -19,31 +19,16 @@
   }
 
   public Boolean isStackEmpty() {
-    // A newly created ArrayList has size 0, so true is returned.
-    ArrayList aList = new ArrayList();
-    if (aList.size() > 0) {
-      return false;
-    } else {
-      return true;
-    }
+    // A newly created ArrayList is empty, so true is returned.
+    return new ArrayList<Object>().isEmpty();
   }
 
   public Boolean isQueueEmpty() {
-    ArrayList aList = new ArrayList();
-    if (aList.size() > 0) {
-      return false;
-    } else {
-      return true;
-    }
+    return new ArrayList<Object>().isEmpty();
   }
 
   public Boolean isBufferEmpty() {
-    ArrayList aList = new ArrayList();
-    if (aList.size() > 0) {
-      return false;
-    } else {
-      return true;
-    }
+    return new ArrayList<Object>().isEmpty();
   }
 
   public int findPowerFactor() {
@@ -147,12 +132,7 @@
   }
 
   public Boolean isListEmpty() {
-    ArrayList aList = new ArrayList();
-    if (aList.size() > 0) {
-      return false;
-    } else {
-      return true;
-    }
+    return new ArrayList<Object>().isEmpty();
   }
 
   public Boolean isOpen() {
